The cumulative training totals carry energy twice, once in kcal and once in kJ, and the bean treats the two as unrelated text. When a response fills in only one of them, a screen showing the other unit gets null or an empty string, and there is no way to ask for "the energy in the unit I want". Wanted: a way to read the total energy in kcal or kJ that falls back to converting from the other unit when the requested one is missing. Stored values, when present, must be returned exactly as they are today.

Today SportTotalBean keeps `total_kcal` and `total_kj` as two independent `String` fields with plain getters and setters. The field comment says so: nothing converts one into the other, and they agree only if whatever sets them makes them agree. The class header repeats it, saying the bean stores whatever text it receives and does no arithmetic. The chart fragment passes both values through `Utils.numTransform`, so callers treat them as numeric text. If a response carries only one of the two, the other getter returns null or an empty string and the screen has nothing to show for that unit.

The gap I want to close is narrow. Anyone who wants "energy in the unit I display" has to pick a getter, check whether it is blank, and if so parse the other one and convert it themselves. That logic belongs next to the data, because the bean is the only place that knows both fields. I also don't want to change what `getTotal_kcal` and `getTotal_kj` return. The fragment reads them through Kotlin property access, and they are likely also what gets deserialized and serialized. So the existing accessors stay exactly as they are and the feature arrives as new read-only accessors.

The shape is three public methods: `getEnergyKcal()`, `getEnergyKj()` and `getEnergy(boolean inKj)`, where the last simply dispatches to one of the first two. The rule for each is the same. If the requested field has any non-blank text, that text is returned untouched. Otherwise the other field is parsed, and if it parses it is converted. If the other field doesn't parse either, the requested field is returned as stored, so null stays null and an empty string stays an empty string. That keeps a caller that switches to the new method from seeing a different value in every case where the old getter already had something to say.

I considered "repairing" the pair whenever they disagree, or always deriving kJ from kcal so the two are consistent. I'm rejecting that. The server may round each one its own way, and overriding a value it sent is a behaviour change nobody asked for. Stored text wins whenever there is text, even if that text is not a number. Only absence triggers conversion.

For the conversion I use `BigDecimal` rather than `double`. Parsing "418.4" into a double and formatting it back invites artefacts like 418.40000000000003, and these strings end up on screen. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`. The factor is a private static constant, 4.184 kJ per kcal, built from the string "4.184" so it is exact.

A second private constant fixes the derived scale at one decimal place, with `RoundingMode.HALF_UP`. For kcal to kJ, the product is set to that scale. For kJ to kcal, the division is done with `divide(divisor, scale, roundingMode)`, because 4.184 does not divide most values exactly and a plain `divide` would throw `ArithmeticException` on a non-terminating expansion. The formatted result is stripped of trailing zeros and written with `toPlainString()`, so whole numbers come out without a ".0" and nothing comes out in exponent form.

Three small private static helpers keep the accessors readable. `hasText` is true for a non-null string that is not blank after trimming. `parseEnergy` returns null for blank input and catches `NumberFormatException` from the `BigDecimal` constructor, also returning null. `formatEnergy` strips zeros and renders plain text. It special-cases a zero result and returns "0", because older runtimes return "0.0" from `stripTrailingZeros` on zero. The helpers go just above `PartBean` so they sit with the bean's own logic and not inside the nested class.

Two examples under the present and new lines. Say `total_kcal` is "100" and `total_kj` is null. Today `getTotal_kj()` gives null. `getEnergyKj()` parses 100, multiplies by 4.184 to get 418.400, sets the scale to 418.4 and returns "418.4". `getEnergyKcal()` returns "100" unchanged. Now say `total_kj` is "1000" and `total_kcal` is "". Today `getTotal_kcal()` gives "". `getEnergyKcal()` computes 1000 / 4.184 ≈ 239.005, rounds it to 239.0 at one place and strips it to "239". If both are set, for instance "100" and "420", each new accessor returns its own stored string even though 100 kcal is really 418.4 kJ.

Edge cases follow from the rules. Both fields null gives null from both accessors. Both blank gives the blank strings back. Text like "--" in the requested field is returned as is. The same text in the other field, with the requested one blank, parses to nothing and the requested blank comes back. Leading and trailing spaces are tolerated by the trim before parsing. Negative numbers and scientific notation such as "1E3" parse through `BigDecimal` and come out in plain form. Thousands separators are not handled and make the value count as unparseable. I'm not adding locale handling because the existing values go through `Utils.numTransform`, which probably expects plain digits.

The comments have to follow. The class header's claim that the bean "does no arithmetic" becomes false, so it should say the only arithmetic is deriving a missing energy total from the other one. The field comment on `total_kcal` and `total_kj` gets rewritten. The plain getters still return exactly what was set. The new accessors derive the missing one when only one holds a number. When both are set they are returned as is, even if they disagree. The new constants are `static`, so a Gson-style mapper with default settings skips them and the stored format of the bean does not change. The new methods are not fields and do not appear in any payload.

Nothing in the existing call sites changes. `sportTotalBean!!.total_kj`, `total_kcal` and the rest resolve to the same getters. In Kotlin, `getEnergyKcal()` and `getEnergyKj()` will also show up as `energyKcal` and `energyKj` properties, and those names don't collide with anything the fragment already uses. Moving the chart to the new accessors is a separate decision for later.

A unit test should pin these cases down. First, a kcal-only bean yields "418.4" for kJ and the original kcal text. Second, a kJ-only bean with "1000" yields "239" for kcal. Third, both values present come back unchanged even when inconsistent. Fourth, null and blank inputs round-trip as null and blank. Fifth, non-numeric text in the source field leaves the requested field's stored value untouched. Sixth, `getEnergy(true)` and `getEnergy(false)` match the two specific accessors. Finally, a zero source produces "0" rather than "0.0".

@@ -1,18 +1,31 @@
 /*
  * Holds cumulative training totals for one user: user info, share title, counts and day totals,
  * time, energy in both kcal and kj, total weight and a per-part list. Every total is a String, so
- * the bean stores whatever text it receives and does no arithmetic; weight_unit is the only int.
+ * the bean stores whatever text it receives; its only arithmetic is deriving a missing energy total
+ * (kcal or kj) from the other one on request. weight_unit is the only int.
  * Its PartBean adds a name to pos, weight and mix and is a different class from
  * SportReportBean.RecordBean.PartBean, which lacks the name but is Serializable.
  */
 package com.galbelix.splan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 累计训练统计
  */
 public class SportTotalBean {
+
+    /**
+     * Kilojoules in one kilocalorie, used only to fill in an energy total that was not supplied.
+     */
+    private static final BigDecimal KJ_PER_KCAL = new BigDecimal("4.184");
+
+    /**
+     * Decimal places kept when one energy total is derived from the other.
+     */
+    private static final int DERIVED_ENERGY_SCALE = 1;
 
     private int weight_unit;
     private User.UserinfoBean userinfo;
@@ -23,8 +36,9 @@
     private String reg_time;
     private String sport_time;
     /**
-     * total_kcal and total_kj are stored separately; nothing here converts one into the other, so
-     * they agree only if whatever sets them makes them agree.
+     * total_kcal and total_kj are stored separately and their getters return exactly what was set.
+     * When only one of them holds a number, getEnergyKcal and getEnergyKj derive the missing one
+     * from the other; when both are set they are returned as they are, even if they disagree.
      */
     private String total_kcal;
     private String total_kj;
@@ -114,6 +128,43 @@
         this.total_kj = total_kj;
     }
 
+    /**
+     * Energy in kcal: total_kcal when it has any text, otherwise total_kj converted to kcal.
+     * Returns total_kcal unchanged when total_kj does not hold a number either.
+     */
+    public String getEnergyKcal() {
+        if (hasText(total_kcal)) {
+            return total_kcal;
+        }
+        BigDecimal kj = parseEnergy(total_kj);
+        if (kj == null) {
+            return total_kcal;
+        }
+        return formatEnergy(kj.divide(KJ_PER_KCAL, DERIVED_ENERGY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Energy in kj: total_kj when it has any text, otherwise total_kcal converted to kj.
+     * Returns total_kj unchanged when total_kcal does not hold a number either.
+     */
+    public String getEnergyKj() {
+        if (hasText(total_kj)) {
+            return total_kj;
+        }
+        BigDecimal kcal = parseEnergy(total_kcal);
+        if (kcal == null) {
+            return total_kj;
+        }
+        return formatEnergy(kcal.multiply(KJ_PER_KCAL).setScale(DERIVED_ENERGY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Energy in the requested unit, see getEnergyKj and getEnergyKcal.
+     */
+    public String getEnergy(boolean inKj) {
+        return inKj ? getEnergyKj() : getEnergyKcal();
+    }
+
     public String getWeight_total() {
         return weight_total;
     }
@@ -128,6 +179,28 @@
 
     public void setAll_part(List<PartBean> all_part) {
         this.all_part = all_part;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseEnergy(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatEnergy(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
